The profile screen builds the same things over and over by hand. The cart is opened in two places with two different emptiness checks. The profile editor is started in two places. The search bar's collapse and expand each set up their own 400 ms decelerating animation. The search query is read from the field three times. Any future change to these steps has to be made in several spots, and the two cart checks can already drift apart. I want each of these steps defined once. Behaviour should stay as it is, except that both cart paths should use the badge's rule, above zero opens the cart, so a negative domain count shows the empty-cart prompt from the menu item too.

The activity has four small pieces of logic that each appear more than once, with slight variations. None of them is wrong on its own. Together they make the screen harder to change safely, because a fix in one copy does not reach the other.

The most telling pair is the cart. The badge click listener set up in onCreateOptionsMenu builds an Intent with MyProfileActivity.this as context. It checks getDomainCount() > 0, puts FRAGMENT_CART under "state", starts the activity and finishes, and otherwise calls checkEmptyCart(). The action_cart case in onOptionsItemSelected does nearly the same thing, but it tests getDomainCount() == 0 first and builds its Intent from getApplicationContext(). It also deliberately does not finish, as its comment says.

The two conditions agree for zero and for any positive count. They disagree only for a negative count: the badge shows the empty-cart prompt, while the menu item opens the cart. A negative domain count is probably never produced. Still, two hand-written inversions of the same rule are exactly how these paths drift apart, so I want one rule. I take the badge's, because "above zero opens the cart" is the safer reading.

My plan for the cart is a private openCart(boolean finishAfter). It checks getDomainCount() > 0, builds the Intent with this, puts FRAGMENT_CART, starts the activity and finishes only when finishAfter is true; otherwise it calls checkEmptyCart(). The badge listener calls MyProfileActivity.this.openCart(true), and action_cart calls openCart(false).

The change of Intent context from getApplicationContext() to this does not matter. The two-argument Intent constructor only takes the package from the context to build the component, and startActivity is called on the activity in both versions. The comment above action_cart, "Unlike the badge click, this path keeps the profile screen open", stays true because of the false argument. The comment on the badge setup also still describes what openCart(true) does.

A worked example makes the cart behaviour concrete. With a count of 3, both paths open TransactionActivity in FRAGMENT_CART state today and after the change; the badge then finishes and the menu item does not. With a count of 0, both call checkEmptyCart() before and after. With a count of -1, today the badge calls checkEmptyCart() and the menu item opens the cart; afterwards both call checkEmptyCart(). That last case is the only visible difference, and the task names it.

I considered a boolean-free version that always finishes, or one that never does. Either would change one of the paths, and the difference is intentional and documented. A parameter is the honest way to keep it.

The profile editor is the second duplicate. onClickUpdateProfile and the action_edit case both create an Intent for UpdateProfileActivity from this and start it. onClickUpdateProfile is public and takes a View, which suggests a layout onClick attribute refers to it by name. So it has to keep its signature. I give it a one-line body calling a private openUpdateProfile(), and action_edit calls the same method. Nothing about which activity opens, or when, changes.

The search bar animations are the third duplicate. collapseSearchBar and expandSearchBar each create their animation, set a 400 ms duration and a DecelerateInterpolator, and start it on searchBar. The comment "Both search bar animations run for 400 ms with deceleration" is the clearest sign that these belong together. I move that setup into a private startSearchBarAnimation(Animation a) placed at the end of the class and carry the comment's meaning into its Javadoc. Collapse passes new SearchBarCollapseAnimation(this, initialHeight) and expand passes new SearchBarExpandAnimation(this, fullHeight).

In both animation methods, the order around the start call is unchanged. Collapse still reads getMeasuredHeight() first and sets searchShown = false right after starting the animation. Expand still measures, zeroes the height and makes the bar VISIBLE before starting, then sets searchShown = true. The flag therefore still flips when an animation starts, which is what its field comment promises. The Animation import stays in use as the helper's parameter type.

The last duplicate is local. performSearch calls searchEditText.getText().toString() three times: once for the emptiness check and once each for the "raw" and "keyword" extras. I read it once into a final local query and use it in all three spots. Nothing can change the field between those reads, so the result is identical. A query of "domains" still puts "domains" under both keys, and an empty field still does nothing. The doc comment on performSearch remains accurate as written. ProfileSearchActionListener calls performSearch() and is unaffected, since the method keeps its name and package-private visibility.

I am deliberately leaving other things alone. toggleSearchBar logs through AppLog in one branch and Log.d in the other, but changing that would change logging output, which this refactor is not about. Nothing another class touches is renamed. authFragment, searchBar, loginMenuItem, handler and the public click handlers keep their names and visibility. The new helpers are private, so no caller sees them.

For tests, the useful points are the cart decisions. A robolectric-style test should check that the badge click with a count of 2 starts TransactionActivity with "state" equal to FRAGMENT_CART and finishes the activity. The same count through action_cart should start the same Intent without finishing. A count of 0 on either path should call checkEmptyCart() and start nothing. Another test should confirm that action_edit and onClickUpdateProfile both start UpdateProfileActivity, and that calling toggleSearchBar twice leaves searchShown false with a 400 ms animation attached to the bar each time.

@@ -81,14 +81,15 @@
      */
     final void performSearch()
     {
-        if(!searchEditText.getText().toString().isEmpty())
+        final String query = searchEditText.getText().toString();
+        if(!query.isEmpty())
         {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);  
 
             Intent intent = new Intent(getApplicationContext(), TransactionActivity.class);
-            intent.putExtra("raw", searchEditText.getText().toString());
-            intent.putExtra("keyword", searchEditText.getText().toString());
+            intent.putExtra("raw", query);
+            intent.putExtra("keyword", query);
             intent.putExtra("state", TransactionActivity.FRAGMENT_SEARCH);
             startActivity(intent);
             this.finish();
@@ -115,8 +116,37 @@
     
     public void onClickUpdateProfile(View v)
     {
+        openUpdateProfile();
+    }
+    
+    /**
+     * Opens the profile editor; shared by the update button and the edit menu item.
+     */
+    private void openUpdateProfile()
+    {
         Intent intent = new Intent(this, UpdateProfileActivity.class);
         startActivity(intent);
+    }
+    
+    /**
+     * Opens TransactionActivity in FRAGMENT_CART state when getDomainCount() is above zero, and
+     * finishes this screen afterwards only when finishAfter is true. Otherwise calls
+     * checkEmptyCart() and stays.
+     */
+    private void openCart(boolean finishAfter)
+    {
+        if(CrazyDomainApplication.userPrefs.getDomainCount() > 0)
+        {
+            Intent intent = new Intent(this, TransactionActivity.class);
+            intent.putExtra("state", TransactionActivity.FRAGMENT_CART);
+            startActivity(intent);
+            if(finishAfter)
+                this.finish();
+        }
+        else
+        {
+            checkEmptyCart();
+        }
     }
    
     @Override
@@ -171,16 +201,7 @@
             @Override
             public void onClick(View v) 
             {
-                Intent i = new Intent(MyProfileActivity.this, TransactionActivity.class);
-                if(CrazyDomainApplication.userPrefs.getDomainCount() > 0) {
-                    i.putExtra("state", TransactionActivity.FRAGMENT_CART);
-                    MyProfileActivity.this.startActivity(i);
-                    MyProfileActivity.this.finish();
-                }
-                else
-                {
-                    MyProfileActivity.this.checkEmptyCart();
-                }
+                MyProfileActivity.this.openCart(true);
             }});
         return true;
     }
@@ -194,21 +215,14 @@
             switch(item.getItemId())
             {
                 case R.id.action_edit:
-                    Intent i = new Intent(this, UpdateProfileActivity.class);
-                    startActivity(i);
+                    openUpdateProfile();
                     break;
                 case R.id.action_search:
                     toggleSearchBar();
                     break;
                 // Unlike the badge click, this path keeps the profile screen open.
                 case R.id.action_cart:
-                    if(CrazyDomainApplication.userPrefs.getDomainCount() == 0)
-                        checkEmptyCart();
-                    else{
-                        Intent intent = new Intent(getApplicationContext(), TransactionActivity.class);
-                        intent.putExtra("state", TransactionActivity.FRAGMENT_CART);
-                        startActivity(intent);
-                    }
+                    openCart(false);
                     break;
                 case R.id.action_login:
                     // The login item toggles: when logged in it logs out and refreshes the
@@ -280,11 +294,7 @@
         // The current measured height is where the collapse starts; e.g. 120 shrinks through 60 at
         // time 0.5 and is hidden at the end.
         final int initialHeight = searchBar.getMeasuredHeight();
-        Animation a = new SearchBarCollapseAnimation(this, initialHeight);
-        // Both search bar animations run for 400 ms with deceleration.
-        a.setDuration(400);
-        a.setInterpolator(new DecelerateInterpolator());
-        searchBar.startAnimation(a);
+        startSearchBarAnimation(new SearchBarCollapseAnimation(this, initialHeight));
         searchShown = false;
     }
     
@@ -297,10 +307,17 @@
         int fullHeight = searchBar.getMeasuredHeight();
         searchBar.getLayoutParams().height = 0;
         searchBar.setVisibility(View.VISIBLE);
-        Animation a = new SearchBarExpandAnimation(this, fullHeight);
+        startSearchBarAnimation(new SearchBarExpandAnimation(this, fullHeight));
+        searchShown = true;
+    }
+    
+    /**
+     * Runs a search bar resize animation; both collapse and expand last 400 ms with deceleration.
+     */
+    private void startSearchBarAnimation(Animation a)
+    {
         a.setDuration(400);
         a.setInterpolator(new DecelerateInterpolator());
         searchBar.startAnimation(a);
-        searchShown = true;
     }
 }
